A page's rules are taken only from action views that sit directly under the metadata view. If a layout groups its actions inside a container, such as a frame wrapping a few actions, those actions are skipped without any warning. The page then applies, stores and hands on fewer rules than the layout declares. Page binding should pick up action views at any depth under the metadata view, in layout order. Layouts that keep every action flat should behave exactly as they do now. Authors should be free to group actions without losing them.

Today bind finds the metadata view by its id and walks its children with a single index loop from 0 to getChildCount(). Any child that is a SolleVikActionView gives up its rule through getAction(). Every other child is ignored, and that includes a ViewGroup with action views inside it. Only after the loop finishes does the rules list get applied one rule at a time. After that it is copied into the presenter's pageFilters and passed to the OnBoardingPageState.

The gap comes from the loop's depth. It looks one level down and no further. The class comment says bind collects "the action views under the metadata view", and a layout author would reasonably read that as anywhere under it. A spec that wraps a few actions in a container for grouping or spacing loses those actions. Nothing fails. Their rules are simply never applied and never reach the page state. That is worse than an error, because the page renders and only the behaviour is missing.

Here is a concrete case. Say the metadata view's children are action A, then a FrameLayout holding actions B and C, then action D. The current loop produces [A, D]. A and D are applied in that order, the presenter stores an unmodifiable copy of [A, D] for this page type and number, and the page state receives [A, D]. With the change, the same layout produces [A, B, C, D]. All four are applied in that order, and the stored copy and the page state both see all four.

A layout where every action is a direct child gives the same list as before. Say the children are action A, a plain TextView, and action B. Both the old and new code produce [A, B]. The TextView is not a ViewGroup, so nothing is searched beneath it. That matters, because the two existing callers, the pager adapter and the activity binding description and overlay pages, keep their current results for flat layouts.

I want the walk to be depth first and to visit children in child order. A nested group's actions then land exactly where the group sits among its siblings. This keeps the meaning of the existing comment that rules are applied "still in child order", extended to the whole subtree. I will reword that comment to say depth-first layout order, so it stays true. The rules are still applied only after all of them are collected, and I keep that two-step structure untouched.

One design question is what to do when an action view is itself a ViewGroup with children. I choose not to descend into an action view. Its rule is taken and its subtree is left alone. Anything nested inside an action then belongs to that action, and we never pull a rule out of a view that another action owns. A view that is a ViewGroup but not an action view is searched at every depth. Because the instanceof checks are ordered action first and group second, this falls out naturally.

I considered another approach. The existing findViewById pattern could have been used to look up actions, but actions carry no shared id, and findViewById returns only the first match anyway. I also considered flattening the layout before binding, but the inflater is external and callers should not have to know about this. A small private recursive helper that takes the parent group and the list to fill is the most direct fit. It mirrors the existing loop body almost exactly, so the flat case plainly reads as the same logic.

The helper is static. It needs nothing from the instance, and being static keeps it from touching videoReaders, overlayViews or stepIndicatorViews by accident. It takes a ViewGroup. metadataView is already declared as ViewGroup in bind, so the call site needs no new cast and no new import. ViewGroup, View, List and Rule are all already imported.

Recursion depth is bounded by the depth of the inflated layout, which in practice is shallow. An iterative stack would add complexity and buy nothing here. An empty container contributes nothing. A container holding only non-action views contributes nothing. The missing-metadata-view check stays in front, so a missing metadata view still throws the same IllegalStateException with the same message before any walking happens.

Nothing downstream needs to change. The rest of bind still receives a List<Rule>. It is still copied with Collections.unmodifiableList before being put into the page-type map, and rebinding the same page number still replaces the earlier list. The page state still gets the original, mutable list, just with more entries when nesting is used. The attach and detach hooks read nothing about rules, so they are unaffected. I will update the file's header comment so it says the action views are collected at any depth under the metadata view, depth first, and notes that an action view's own children are not searched.

A test should cover several cases. First, the flat case must give the same list in the same order as before. Second, one level of nesting must give [A, B, C, D] for the layout above, with the nested rules placed where their container sits. Third, two levels of nesting must be picked up. Fourth, an action view that is also a ViewGroup must contribute only its own rule and not those of views inside it. Fifth, the list stored in pageFilters for the page type and number must equal the applied list in both content and order. Finally, the missing-metadata-view exception must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * One onboarding page: bind inflates a layout spec into this view, collects the action views under
- * the metadata view as rules, applies them, and records an unmodifiable copy in the activity's
+ * One onboarding page: bind inflates a layout spec into this view, collects the action views at any
+ * depth under the metadata view as rules (depth first, in child order; an action view's own children
+ * are not searched), applies them, and records an unmodifiable copy in the activity's
  * OnBoardingPresenter, keyed by page type and page number. It then builds an OnBoardingPageState
  * with a video controller and the shared page-change registry. When the view is attached, the
  * page's listener is added to that registry, videos play only if this is the current page, and
@@ -90,13 +91,10 @@
             throw new IllegalStateException("Cannot find SolleVikMetadataView with id R.id.ds_metadata_id: " + Ids.ds_metadata_id);
         }
         List<Rule> rules = new ArrayList<>();
-        for (int index = 0; index < metadataView.getChildCount(); index++) {
-            View child = metadataView.getChildAt(index);
-            if (child instanceof SolleVikActionView) {
-                rules.add(((SolleVikActionView) child).getAction());
-            }
-        }
-        // Rules are applied only after all of them are collected, still in child order.
+        // Action views nested inside other groups under the metadata view are collected too, so a
+        // layout may wrap its actions in containers without losing them.
+        collectRules(metadataView, rules);
+        // Rules are applied only after all of them are collected, still in depth-first layout order.
         Iterator iterator = rules.iterator();
 
         while(iterator.hasNext()) {
@@ -132,6 +130,23 @@
         // The page state gets the rules, the services and the shared registry; attach and detach
         // register and unregister its listener there.
         this.presenter = new OnBoardingPageState(videoController, rules, analytics, filterVisitor, screenSource, "on_boarding", "app_launch", pageNumber);
+    }
+
+    /**
+     * Adds the rule of every action view under the given group to the list, depth first in child
+     * order, so a nested group's rules take the place of that group among its siblings. An action
+     * view's own children are not searched, so anything nested inside an action stays with that
+     * action; any other view group is searched at every depth. Views that are neither are skipped.
+     */
+    private static void collectRules(ViewGroup parent, List<Rule> rules) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof SolleVikActionView) {
+                rules.add(((SolleVikActionView) child).getAction());
+            } else if (child instanceof ViewGroup) {
+                collectRules((ViewGroup) child, rules);
+            }
+        }
     }
 
     @Override
